The layout is meant to keep a fixed width-to-height ratio, but the ratio is a hard-coded 0 in the measuring code, and nothing lets a caller choose it. With that value, dividing by the ratio saturates the derived height to the largest int, and multiplying by it collapses the derived width to zero. The result is absurd measured sizes instead of a proportional box. Callers need to set the ratio, and read it back, while the view is in use. Until a usable ratio is set, the view should measure exactly like an ordinary FrameLayout. There should also be a normal way to construct it with a real Context.

Right now onMeasure reads the size and mode of both specs and computes two candidates. heightForWidth is the width divided by the ratio, and widthForHeight is the height multiplied by it. It then picks between them according to the mode combination. The ratio is the literal 0.0f in both expressions, and that literal is the only place it is defined. The derivation logic itself is reasonable. The input it depends on is what makes it useless.

Take a width of 400 EXACTLY and a height of 0 UNSPECIFIED. The helper a(widthMode, heightMode) matches, and because the width is exact the height is taken from heightForWidth. But 400 / 0.0f is positive infinity, and the int cast saturates it to Integer.MAX_VALUE. So the view calls setMeasuredDimension(400, Integer.MAX_VALUE) and builds an EXACTLY child spec from that size. With both sides AT_MOST, say 400 by 300, widthForHeight is 300 * 0.0f, which is 0. That is not greater than 400, so the width becomes 0 and the view measures 0 by 300. When the width is 0, 0 / 0.0f is NaN, which casts to 0, which is odd in yet another way. None of these outcomes is an aspect ratio.

What I want is a per-instance float field holding the width-to-height ratio, a public setter, and a public getter. onMeasure then uses the field wherever the literal stands now. The constant cannot simply be replaced by a better constant. A single ratio baked into the class is the reason the class cannot be reused, and every screen that wants a different shape would need another subclass. A constructor parameter alone would also be too rigid. Ratios often come from content that arrives after inflation, such as an image or video size, so a setter that triggers a new layout is the natural shape.

That leaves the question of what the default should be. I keep 0 as the default, but treat it as "no ratio". When the field is not strictly positive, onMeasure hands both specs straight to super.onMeasure and returns before any derivation. That is the honest behavior for a view that has not been told its shape. The alternative, keeping the current math with a zero ratio, only reproduces the degenerate sizes above. This does change what an unconfigured instance measures to: it now behaves as a FrameLayout instead of producing saturated or zero sizes. I count that as the fix, not a regression.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. An infinite ratio would bring back the saturation through the multiplication, and NaN would turn every derived size into 0. Because the setter keeps those out, the guard in onMeasure can be a plain aspectRatio > 0.0f check. That check also treats a negative zero as off, since -0.0f is not greater than zero. The setter only stores the value and calls requestLayout() when it actually differs, so repeated calls with the same ratio do not cause extra layout passes.

With a ratio of 2.0, the first example now gives heightForWidth = 200. The view measures 400 by 200 and passes an EXACTLY 200 height spec to its children. For the AT_MOST 400 by 300 case, widthForHeight is 600, which exceeds the 400 cap. heightSize therefore becomes heightForWidth, which is 200, and the view measures 400 by 200 with both child specs EXACTLY. That is the largest 2:1 box that fits. With EXACTLY 300 height and AT_MOST 400 width, widthForHeight is 600. That is not within the cap, so b(...) is false, the call falls through to the last branch, and the given sizes are kept. The existing comment on that branch already covers this case, so it stays as it is.

The file header comment says the ratio is "taken from a float constant in onMeasure". That becomes false and has to be reworded to describe a configurable ratio and the fallback. The comment above the two derivations still describes the math correctly. I extend it to say that the ratio is now known to be positive there, which also explains why the division by zero can no longer happen.

The only existing constructor is the protected no-argument one that passes null to FrameLayout. I leave it unchanged, because subclasses elsewhere probably rely on it. I add a public constructor taking a Context, which needs the android.content.Context import. That gives ordinary code a way to create the view with real resources instead of a null context, and it fits the goal of making the view usable on its own. The helper predicates and the branch structure stay untouched, because their mode logic is already right once the ratio is sane.

A test should pin down several cases. An unconfigured instance must measure the same as a plain FrameLayout for several spec combinations. Ratio 2.0 with EXACTLY 400 width and UNSPECIFIED height must yield 400 by 200. Both AT_MOST at 400 by 300 must yield 400 by 200, and the same caps with a ratio of 0.5 must yield 150 by 300. Both EXACTLY must keep the given sizes whatever the ratio. Separately, the setter must throw for NaN, infinity and negative input, and the getter must reflect the stored value. Setting the same value twice should not request a second layout.

One more edge worth noting: very small positive ratios make heightForWidth huge. The float-to-int cast saturates rather than wraps, and the AT_MOST checks compare against the caps before using the result, so the behavior stays bounded. Ratios are expected to be ordinary display proportions, so I do not add clamping beyond what the mode logic already does.

@@ -1,11 +1,13 @@
 /*
- * FrameLayout that sizes itself to a fixed width-to-height ratio taken from a float constant in
- * onMeasure. Depending on the two MeasureSpec modes, it derives one side from the other and
+ * FrameLayout that sizes itself to a configurable width-to-height ratio. Until a positive ratio is
+ * set it measures like a plain FrameLayout. Depending on the two MeasureSpec modes, it derives one
+ * side from the other and
  * rewrites the specs it passes to its children. The helper predicates pick the mode combinations
  * in which the exact side drives the other.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,9 +16,17 @@
 public class b extends FrameLayout {
     private static final h a = h.a("com/google/android/libraries/navigation/internal/bj/b");
 
+    // Width divided by height; zero means no ratio is applied.
+    private float aspectRatio = 0.0f;
+
     // Derives the missing dimension from the known one so the layout keeps a fixed aspect ratio.
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a positive ratio there is nothing to derive, so measure as a plain FrameLayout.
+        if (!(aspectRatio > 0.0f)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int childHeightSpec;
         int height;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -24,9 +34,9 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Each side is computed from the other through the ratio: height is width divided by it,
-        // and width is height multiplied by it.
-        int heightForWidth = (int) (width / 0.0f);
-        int widthForHeight = (int) (heightSize * 0.0f);
+        // and width is height multiplied by it. The ratio is known to be positive and finite here.
+        int heightForWidth = (int) (width / aspectRatio);
+        int widthForHeight = (int) (heightSize * aspectRatio);
         // 1073741824 is MeasureSpec.EXACTLY; when both sides are exact they are used as given and
         // the ratio is ignored.
         if (widthMode == 1073741824 && heightMode == 1073741824) {
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Returns the width-to-height ratio this layout keeps, or zero when no ratio is applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep. Zero turns the ratio off, so the layout measures like
+     * a plain FrameLayout.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * True when one side is EXACTLY and the other is UNSPECIFIED (mode 0).
      */
     private static boolean a(int widthMode, int heightMode) {
@@ -90,4 +123,8 @@
     protected b() {
         super(null);
     }
+
+    public b(Context context) {
+        super(context);
+    }
 }
